Looking up a single connection by user id fails outright when the device is offline, even if that connection is already stored locally. The accepted, incoming and outgoing lists handle the same offline error by answering from storage, so a user can see a person in a list and still get an error when that one connection is requested.

Offline, the lookup should give the stored connection with that user, whatever its state, and post no update event. If nothing is stored for the user, or the failure is not an offline one, callers should still receive the original error. The lists and connection removal should behave as they do now.

The gap is in getConnection. It calls the service, maps the response to its connection, stores that connection and emits it. Nothing follows the store, so any failure along the way goes straight to the subscriber. The comment above the chain says so openly: unlike the list methods, this one has no offline fallback. For a screen that opens one person's connection, being offline therefore means an error, even though the data may already be in Realm.

The list side already shows the policy I want. getStoredConnections asks OfflineErrorManager whether the throwable is an offline error, opens a realm, reads the stored connections, and answers with those that pass the filter. Any other throwable is re-emitted through Single.error. The single lookup should follow the same rule, so that the two kinds of read agree on what being offline means and on which errors are allowed through.

I could call getStoredConnections from getConnection with a filter on the user id and take the first element of the result. That copies every stored connection in order to find one, and the filter would have to guard against connections without a user. It also hands back an empty list when nothing matches, which I would then have to turn back into the original error. A direct query is cheaper and clearer.

The query already exists. The removal path finds a user's rows with equalTo on user.id, and that is exactly the lookup the fallback needs. I would rather not write the field path string twice, so it moves into a small private method, findByUser, which takes the realm and the user id. Removal then calls it and gets the same live results as before, so its isEmpty check and the copy of the first row work on the same thing.

The other shared part is the frame around the read: the offline check, the realm that closes by itself, and the final Single.error. With two readers it makes sense to hold that once. readStoredIfOffline takes the throwable and a function from Realm to a value, and getStoredConnections becomes a caller that supplies its loop. RxJava's own Function suits this, because its apply may throw, as Predicate.test may, and the surrounding methods already declare throws Exception. It needs one import.

The reader has to be able to say that it found nothing. I let it return null for that, and readStoredIfOffline then falls through to the original error. RxJava 2 does not allow null in Single.just, so the check is needed in any case. The list reader always returns a list, possibly an empty one, so an offline list with no matches still emits an empty list and does not turn into an error. That difference between the two readers is deliberate: an empty list is a valid answer, but a missing connection is not.

Take user id 42, with one pending connection stored for that user and no network. Under the present lines the service call fails with an offline error, and the subscriber of getConnection(42) receives that error. Under the new lines the error reaches getStoredConnection, the query on user.id finds one row, and the subscriber receives a copy of the pending connection. Now take user id 7, with nothing stored. The query comes back empty, the reader returns null, and the subscriber gets the same throwable it gets today.

State matters here. The lists filter because each one stands for a particular kind of connection, but the single lookup takes only a user id and applies no condition to what the service returns. The fallback therefore should not filter either: pending or accepted, the stored row is returned. If several rows share a user id, I take the first, which is also the one that removal copies for its event. I see no ground in these lines for a cleverer preference.

The fallback belongs at the end of the chain, after the store. That way it also covers a failure of connectionServiceSingle itself, if obtaining the service fails because of the network. It also sees errors from the store step or from the mapping, but those should not count as offline errors, so they pass through unchanged. On a successful call the fallback never runs, and the online result is what it is now.

Realm lifetime needs care. Query results are live and cannot be used once their realm is closed, and the realm closes when readStoredIfOffline returns. So the row is copied with copyObjectProperties inside the reader, before the block ends, just as removal copies a row before deleting it. The realm is opened and closed on whichever thread delivers the error, which is already how the list fallback works.

A stored connection can be out of date: the other person may have withdrawn since it was saved. The lists accept the same risk, and showing the last known state seems better than showing nothing. No UpdateConnectionEvent is posted from the fallback, because nothing has changed and the online lookup posts none either. Callers do notice one thing: offline, they may now get a success where they used to get an error. The injection modules construct this class and the push notification handler calls loadConnection, and neither depends on the lookup's error path, so they need no change.

Tests should pin four cases for the lookup: an offline error with a stored row emits that row's copy and posts nothing; an offline error with no row emits the same throwable instance; a different error with a stored row still emits the error; and a successful call returns the stored server answer. For the lists, one case with an offline error and no matching rows should still give an empty list, since that is where the shared frame could go wrong. A removal with one stored row should still delete it, which guards the extracted query.

@@ -1,7 +1,8 @@
 /*
  * Fetches connections from ConnectionService and stores them with RealmInteractorImpl before
  * emitting them. The three list methods fall back to stored connections, filtered in memory, when
- * the failure is an offline error. add, updateNote and updateBookmark share storeAndPost, which
+ * the failure is an offline error; getConnection then falls back to the stored connection with
+ * that user, if there is one. add, updateNote and updateBookmark share storeAndPost, which
  * posts an UpdateConnectionEvent and refreshes attendees of that user. removeConnection deletes
  * the stored rows itself, since there is no connection to store. When listeners are requested, a
  * realtime change under the session user's node reloads the accepted connections. getConnection
@@ -28,6 +29,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -109,22 +111,47 @@
      * lists fall back to what is stored; any other error stays.
      */
     private static Single<List<Connection>> getStoredConnections(Throwable throwable, Predicate<Connection> filter) throws Exception {
-        // Errors other than offline ones are re-emitted unchanged.
+        return readStoredIfOffline(throwable, realm -> {
+            List<Connection> connections = new ArrayList<>();
+            // Every stored connection is read and the filter is applied in memory, not in the
+            // Realm query.
+            for (Connection connection : RealmInteractorImpl.copyArrayListProperties(realm, realm.where(Connection.class).findAll())) {
+                if (filter.test(connection)) {
+                    connections.add(connection);
+                }
+            }
+            return connections;
+        });
+    }
+
+    /**
+     * Offline, the first stored connection with this user stands for the answer, whatever its
+     * state; with none stored, or for any other error, the error stays.
+     */
+    private static Single<Connection> getStoredConnection(Throwable throwable, long userId) throws Exception {
+        return readStoredIfOffline(throwable, realm -> {
+            RealmResults<Connection> connections = findByUser(realm, userId);
+            if (connections.isEmpty()) {
+                return null;
+            }
+            return RealmInteractorImpl.copyObjectProperties(realm, connections.first());
+        });
+    }
+
+    /**
+     * Emits what the reader finds when the error is an offline one. The reader returns copies, as
+     * the realm is closed afterwards, or null when nothing stored can stand for the answer.
+     */
+    private static <T> Single<T> readStoredIfOffline(Throwable throwable, Function<Realm, T> reader) throws Exception {
         if (OfflineErrorManager.checkIfOfflineError(throwable)) {
             try (Realm realm = Realm.getDefaultInstance()) {
-                List<Connection> connections = new ArrayList<>();
-                // Every stored connection is read and the filter is applied in memory, not in the
-                // Realm query; the realm is closed when this block ends.
-                for (Connection connection : RealmInteractorImpl.copyArrayListProperties(realm, realm.where(Connection.class).findAll())) {
-                    // Predicate.test may throw, which is why this method declares throws
-                    // Exception.
-                    if (filter.test(connection)) {
-                        connections.add(connection);
-                    }
+                T stored = reader.apply(realm);
+                if (stored != null) {
+                    return Single.just(stored);
                 }
-                return Single.just(connections);
             }
         }
+        // Errors other than offline ones are re-emitted unchanged.
         return Single.error(throwable);
     }
 
@@ -132,11 +159,12 @@
 
     @Override
     public Single<Connection> getConnection(long userId) {
-        // Unlike the list methods, this has no offline fallback, and unlike the other
-        // single-connection calls it posts no event.
+        // The offline fallback is the stored connection with this user, if any. Unlike the other
+        // single-connection calls, this posts no event, online or offline.
         return connectionServiceSingle.flatMap(service -> service.getConnection(userId).singleOrError())
                 .map(ConnectionResponse::getConnection)
-                .flatMap(connection -> RealmInteractorImpl.copyToRealmOrUpdateAsync(connection));
+                .flatMap(connection -> RealmInteractorImpl.copyToRealmOrUpdateAsync(connection))
+                .onErrorResumeNext(throwable -> getStoredConnection(throwable, userId));
     }
 
     @Override
@@ -155,9 +183,7 @@
                     try (Realm realm = Realm.getDefaultInstance()) {
                         // Every stored connection with this user id is deleted, though only the
                         // first is reported in the event.
-                        RealmResults<Connection> connections = realm.where(Connection.class)
-                                .equalTo("user.id", userId)
-                                .findAll();
+                        RealmResults<Connection> connections = findByUser(realm, userId);
                         if (!connections.isEmpty()) {
                             // The copy is taken before deletion because a deleted Realm object can
                             // no longer be read.
@@ -203,6 +229,15 @@
     }
 
     /**
+     * The stored connections with this user, live in the given realm.
+     */
+    private static RealmResults<Connection> findByUser(Realm realm, long userId) {
+        return realm.where(Connection.class)
+                .equalTo("user.id", userId)
+                .findAll();
+    }
+
+    /**
      * Posts an UpdateAttendeeEvent for each stored attendee of this user, whose connection state
      * has changed, so that every screen showing them (what's up, search) follows.
      */
